The three clock-logging methods, logClockTick, logClockDrift and logClockJitter, can print a message that does not match what the clock did. Each test in the chain looks at a different moment, so a millisecond passing or a clock adjustment partway through a call can select the "moved on" message although the clock had matched the start, or when it actually went backwards. Each call should judge one pair of readings and report the single outcome that fits them. Message texts, their order and the method signatures must stay as they are, and the comments should describe the new behaviour.

The three clock methods share one shape. They store a reading in start, then run an if chain whose first test calls System.currentTimeMillis() and compares it with start, and whose second test calls System.currentTimeMillis() again and checks for equality. The last branch is a bare else. The chain looks like an ordinary three-way comparison, but the two tests do not look at the same value.

That is the whole fault. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the right operand is fixed and the left one is sampled afresh, so the else branch does not mean "the clock is later than start". It means "the first sample was not earlier, and the second sample was not equal", which is a weaker and stranger statement.

Take start at 1000, a first test reading of 1000 and a second of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the third message is printed. Yet the first look at the clock after start found it unchanged. With one later reading of 1000, the outcome is that the clock did not move, and the second message is printed.

A worse case is start at 1000, a first test reading of 1000 and a second of 999, because the wall clock is set back between the tests. Today 1000 is not less than 1000, 999 is not equal to 1000, and the call falls through to the third message. That is the message meant for a clock that has advanced, printed when no reading was ever later than start. Under the new lines the later reading is 1000 and the second message appears; had it been 999, the first message would appear.

The mirror case also exists. With start at 1000, a first test reading of 1001 and then a second of 1000, the present chain reports equality although it has already seen the clock move on. All these windows are narrow, but a millisecond boundary can fall between two calls at any time, and methods whose only purpose is to describe the clock should not be wrong about it, however rarely.

The comment on logClockTick describes this timing dependence quite openly, including the tick that skips the equality branch. I read that as an accurate account of an awkward behaviour rather than a reason to keep it. Once a call judges one pair of readings, that comment is false, so it has to be rewritten along with the code. The line in the file header that speaks of "later ones" in the plural needs the same care, and so does the remark on logClockDrift about a less-than branch.

The smallest repair would be a local variable for the second reading in each method, used in both tests. It would be correct. What I dislike is that the mistake exists in three copies, and that repair would leave three copies of the reading order and the comparison, each free to drift back. I would rather take the two readings in one place and let the three methods ask for the result.

The next question is what that shared step returns. The sign from Long.compare would do, with the methods testing for below zero, zero and above zero. But the println statements in the branches look exactly alike, so the condition is the only thing telling a reader which outcome a given line belongs to. A small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD says that directly, and a switch over it gives each message a named case. That costs a few more lines, but they carry meaning.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. Its readings are not wall clock readings and are not meant to go backwards, so the first message would lose its purpose. These methods are about the system time, including the case where it is set back, so currentTimeMillis stays.

I split the work in two. ClockMove.between takes two readings that already exist and classifies them, and readClockMove takes the readings, start first and then now, and passes them on. Java evaluates these as separate statements in order, so start is always the earlier sample. Since between touches no clock, its answer depends only on its arguments, and exactly one of its three branches can apply to any pair.

The messages need attention because it would be easy to shuffle them. The first println belongs to the backward case, the second to the unchanged case and the third to the forward case, and I keep that mapping in all three methods. The decode arguments are carried over as they stand. Only the chosen case calls the decoder, as only the chosen branch does today, so I do not prepare all three texts up front and hand them to a shared printer. Each case ends in a break, so one call still prints one line.

Someone watching the output can notice one difference: in the rare calls where the clock moves between the two tests, a different one of the same three messages may appear. When the first test reading is already earlier than start, the first message is printed both before and after. Anything the clock does after the second reading is no longer considered, which is right, since the call reports on the interval between its two readings and nothing else. Two readings taken back to back will probably match most of the time, so the second message should remain the common one.

A test should pin the classification with fixed values, because a test that relies on the real clock cannot force a tick at the right moment. Making ClockMove and between package-private lets a test in the same package pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, UNCHANGED and FORWARD in turn. For the printing methods, capturing standard output can at most show that a call writes a single line, which is still worth checking against a forgotten break.

The public surface does not move: the three methods keep their names, take no arguments, return nothing and declare no exceptions. The new enum and helper are not public, so they do not become something other packages can lean on. No new import is needed, since System and enums are part of the language's basic library. logClockJitter has no comment of its own today, and I give it a short one so that all three methods state the same rule.

@@ -4,7 +4,7 @@
  * declares no fields, so instances share no state and calls may come in any order. Every printed
  * line and every exception message is produced by StringDecoder.decode, so changing the wording
  * means changing the decoder input rather than these methods. The clock-logging methods pick one
- * of three messages by comparing a first System.currentTimeMillis reading with later ones.
+ * of three messages by comparing one System.currentTimeMillis reading with a single later one.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -13,6 +13,40 @@
 import java.util.Date;
 
 public class DelayProbe {
+   /**
+    * How the wall clock moved between two readings. Exactly one value fits any pair of readings.
+    */
+   enum ClockMove {
+      BACKWARD,
+      UNCHANGED,
+      FORWARD;
+
+      /**
+       * Classifies two readings that were already taken, so the answer depends on the arguments
+       * alone. With start at 1000, a now of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is
+       * FORWARD.
+       */
+      static ClockMove between(long start, long now) {
+         if (now < start) {
+            return BACKWARD;
+         } else if (now == start) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * Reads the clock exactly twice and classifies that one pair. The clock-logging methods all go
+    * through here, so none of them reads the clock again while choosing a message.
+    */
+   private static ClockMove readClockMove() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return ClockMove.between(start, now);
+   }
+
    /**
     * Never returns normally: the checked Exception is caught straight away and rethrown as a
     * RuntimeException with it as the cause, so callers need no throws clause and can reach the
@@ -29,19 +63,21 @@
    }
 
    /**
-    * Each branch test takes a new clock reading, so the result depends on timing. With start at
-    * 1000, a first test reading of 999 (wall clock set back) prints the first message. A second
-    * reading of 1000 prints the second. A second reading of 1001 prints the third. A tick between
-    * the two tests can skip the equality branch even if the first reading matched start.
+    * Prints one message for one pair of clock readings. With a first reading of 1000, a second of
+    * 999 (wall clock set back) prints the first message, 1000 prints the second and 1001 prints
+    * the third. A tick after the second reading has no effect on the choice.
     */
    public void logClockTick() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (readClockMove()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
       }
    }
 
@@ -54,28 +90,37 @@
    }
 
    /**
-    * Same three-way comparison as logClockTick. The less-than branch is taken only when the system
-    * time moves backwards between reads.
+    * Same three outcomes as logClockTick. The BACKWARD case is taken only when the system time
+    * moves backwards between the two readings.
     */
    public void logClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
+      switch (readClockMove()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+   }
+
+   /**
+    * Same three outcomes as logClockTick, judged on a pair of readings taken for this call.
+    */
    public void logClockJitter() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (readClockMove()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
       }
    }
 
